Tapping the confirm button on the deposit review several times in quick succession submits the deposit once per tap. A burst of taps should count as one confirmation, so an impatient user does not deposit twice. A later, deliberate tap must still submit, so that retrying stays possible.

The click listener on `confirmButton` calls `model.submit(coordinator)` on every click and keeps no memory of an earlier one. The only reaction set up next to it is the observer on `model.submitted`, which runs once a transaction arrives. Until then this listener does nothing to hold back a second tap. `submit` might reject a call while another is running, but that still has to be checked, and the screen should not depend on it for something that moves money. I want the listener itself to treat a burst of taps as one confirmation.

The obvious alternative is to disable the button until `model.submitted` delivers a transaction. That observer only handles a transaction, though, so a submission that fails would probably leave the button dead, with no way to retry. Comparing tap times avoids this, because the button becomes usable again on its own. I measure the gap from the previous tap, whether or not that tap submitted, so a long burst never gets a second submission through halfway. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network.

Take taps at 5000, 5300 and 5600 ms. Today they produce three `submit` calls. With a required gap of 1000 ms, the first tap submits, and the other two come only 300 ms after their predecessors and are ignored. A tap at 8000 ms follows a pause of 2400 ms and submits again. The limit of this approach is that a slow submission can still be repeated by a tap after a full second's pause; closing that gap would need a failure signal from the view model.

The first tap needs care: the stored time starts as null rather than 0, so a first tap is always accepted whatever the clock reads. Clicks arrive on the main thread, so a plain private property is enough. Other code reads `reviewViewModel` from this fragment, and that property keeps its name and type. A test with a controllable clock should pin down that the first tap submits, a tap 999 ms after the previous one does not, a tap exactly 1000 ms after it does, and an ignored tap restarts the wait.

@@ -10,6 +10,7 @@
 package app.wallet.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
     @JvmField var reviewViewModel: DepositReviewViewModel? = null
     lateinit var confirmButton: CalibraButton
     lateinit var ctaOverlay: View
+
+    // The SystemClock.elapsedRealtime() of the latest confirm tap, or null before the first one.
+    private var lastConfirmTapAt: Long? = null
+
+    private companion object {
+        // Confirm taps that follow each other faster than this count as one confirmation.
+        const val CONFIRM_TAP_GAP_MS = 1_000L
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?) =
         (inflater.inflate(R.layout.gateway_flow_review_layout, container, false) as ViewGroup).apply {
@@ -68,7 +77,15 @@
         actionBar.setListener { LambdaGroupingLambdaShape4S0100000_4(this, 19).invoke(null) }
         layout.findViewById<TextView>(R.id.review_amount_text).text =
                 LambdaGroupingLambdaShape3S0200000(model, application, 0).invoke() as CharSequence
-        confirmButton.setOnClickListener { model.submit(coordinator) }
+        confirmButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastConfirmTapAt
+            // Ignored taps are remembered too, so a long burst still submits only once.
+            lastConfirmTapAt = now
+            if (previous == null || now - previous >= CONFIRM_TAP_GAP_MS) {
+                model.submit(coordinator)
+            }
+        }
         // The result is set before the status sheet fires, so that sheet already sees the new
         // DepositResult.
         LiveDataObserver.observe(this, model.submitted) { transaction ->
